Each app in a team's app list carries a category and a type as bare string codes, and the same type code means different things depending on the category. Today the bean only hands the two strings back, so any screen that wants to know whether an entry is the notices, the team's H5 app or the OA has to know the codes and combine them correctly itself. Let a record answer what kind of app it is, and let a page give its built-in apps and its web apps separately. Existing accessors and parsed values must stay unchanged.

RecordsBean stores category and type as plain strings, and the accessors around them do nothing but store and return. The meaning of those strings lives in comments only. A caller who wants to open the right screen for an app has to read the two values, remember what the codes stand for, and compare them by hand.

The awkward part is that type means nothing on its own. Type "1" is the notices when the category is "1", and the team's H5 app when the category is anything else. Code that looks at getType() alone and sees "1" cannot tell the two apart, and nothing in the class but its comments hints at that at the point of use. That is an easy mistake to make and a quiet one, because the wrong screen simply opens.

Take two records. The first has category "1" and type "1", the second category "2" and type "1". At present getType() gives "1" for both, and only a second comparison on getCategory() separates them. With the new methods isNotice() is true for the first and false for the second, while isTeamH5() is false for the first and true for the second. A record with category "2" and type "2" answers true to isOa() and false to the other two.

I want the rule to sit in the bean, because the bean is where the codes are held and documented. The alternative is to put helper comparisons in the fragment or the adapter that work with these records. That would spread one server convention over several classes, and the next screen would have to copy it again. The record already has both strings, so it can answer without any argument.

An enum for the kind is the other option I consider. It reads well in a switch, but it forces a decision on every unknown combination and needs some catch-all value. Changing the fields themselves to an enum is worse, since the getters and setters take strings today and the parser fills them as strings. Small boolean questions leave the stored data alone and let an unknown type answer false to each specific question.

The codes become named constants on RecordsBean. TYPE_NOTICE and TYPE_TEAM_H5 both equal "1", which looks like duplication, but they belong to different categories and merging them would hide the very distinction I am after. Each constant therefore says which category it applies within, and the methods never check a type without checking the category as well.

The category rule is asymmetric, and I keep it so: "1" is an app of the app itself, and everything else is a web app. isWebApp() is therefore the exact negation of isBuiltIn(), not a comparison with "2". A category of "3" counts as a web app, and so does a null one. I write the constant on the left of equals, so a null category or type gives an answer and no exception.

For a web app with type "3" or no type, isWebApp() is true while isTeamH5() and isOa() are both false. Likewise a built-in app whose type is not "1" is built in without being the notices. I think that is the honest result: the caller learns the category and can fall back on something sensible, perhaps the url, when neither specific kind matches. The comment on isWebApp() states the null case, because it is the least obvious one.

On DataBean the natural companion is splitting the page. listBuiltInApps() and listWebApps() share one private loop that asks each record isBuiltIn() and keeps those that agree. Every record lands in exactly one of the two lists, since one question decides both. The records keep their relative order, so a screen showing one group presents it as the server arranged it. This loop needs ArrayList, hence the extra import.

Both methods return a fresh list, so a caller may add to or clear it without touching the page. The elements are the same record objects, though, not copies. If records is never set, each method returns an empty list, which suits a caller that passes the result straight to addAll. getRecords() keeps returning exactly what is stored, and total is left as it is, so it must not be read as the size of either group.

WorkFragment passes getRecords() to addAll on its own list, and WorkAppAdapter takes RecordsBean items; neither has to change. Parsing is most likely driven by the instance fields, in which case static constants and extra methods do not affect it. If some code writes this bean back out through a library that treats is-methods as properties, the new answers could appear there, so that still has to be checked. The list methods avoid a get prefix partly for the same reason.

A test should pin the combinations rather than the single codes: "1" with "1", "2" with "1", "2" with "2", "1" with "2", and a null category with type "1", which answers as the team's H5 app. The fourth matters because it must not be reported as the OA. For the page, I would use a mixed list and check that both groups together hold every record once, in order, and that an unset list gives two empty results. The opening comment also gains a sentence on these questions, so that its summary stays complete.

@@ -1,10 +1,12 @@
 /*
  * Holds a team-app reply: an int code, a msg and a DataBean with the records list and an int
  * total; each RecordsBean carries an app's id, name, avatar, category and type codes and a url,
- * all as strings.
+ * all as strings. A RecordsBean also answers which kind of app its codes stand for, and a DataBean
+ * lists its built-in apps and its web apps apart.
  */
 package com.melnemex.huaxiang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,34 @@
             this.records = records;
         }
 
+        /**
+         * The apps of the app itself among the records, in their order. The list is a new one and
+         * is empty when records was never set.
+         */
+        public List<RecordsBean> listBuiltInApps() {
+            return listByCategory(true);
+        }
+
+        /**
+         * The web apps among the records, in their order. The list is a new one and is empty when
+         * records was never set.
+         */
+        public List<RecordsBean> listWebApps() {
+            return listByCategory(false);
+        }
+
+        private List<RecordsBean> listByCategory(boolean builtIn) {
+            List<RecordsBean> apps = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean app : records) {
+                    if (app.isBuiltIn() == builtIn) {
+                        apps.add(app);
+                    }
+                }
+            }
+            return apps;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -69,6 +99,15 @@
         }
 
         public static class RecordsBean {
+
+            /** category of an app of the app itself; any other category is a web app */
+            public static final String CATEGORY_BUILT_IN = "1";
+            /** type of the notices, only within CATEGORY_BUILT_IN */
+            public static final String TYPE_NOTICE = "1";
+            /** type of the team's H5 app, only among the web apps */
+            public static final String TYPE_TEAM_H5 = "1";
+            /** type of the OA, only among the web apps */
+            public static final String TYPE_OA = "2";
 
             private String id;
             private String name;
@@ -112,6 +151,21 @@
             }
 
             /**
+             * Whether this is an app of the app itself, whatever its type.
+             */
+            public boolean isBuiltIn() {
+                return CATEGORY_BUILT_IN.equals(category);
+            }
+
+            /**
+             * Whether this is a web app: every category but the built-in one, so a null category
+             * counts as a web app too.
+             */
+            public boolean isWebApp() {
+                return !isBuiltIn();
+            }
+
+            /**
              * category and type are String codes compared with equals; e.g. category "2" with type
              * "1" is a web app of the team's H5 kind, and null matches no code.
              */
@@ -124,6 +178,27 @@
             }
 
             /**
+             * Whether this is the built-in notices app.
+             */
+            public boolean isNotice() {
+                return isBuiltIn() && TYPE_NOTICE.equals(type);
+            }
+
+            /**
+             * Whether this is the team's H5 app; a built-in app with the same type code is not.
+             */
+            public boolean isTeamH5() {
+                return isWebApp() && TYPE_TEAM_H5.equals(type);
+            }
+
+            /**
+             * Whether this is the OA; a built-in app with the same type code is not.
+             */
+            public boolean isOa() {
+                return isWebApp() && TYPE_OA.equals(type);
+            }
+
+            /**
              * url is stored as given; nothing here joins it with a base address.
              */
             public String getUrl() {
